Page logs can only report their server reply back to a Unity game. `LogAPI.sendPageLogT` uploads on a background thread. It hands the reply to Unity only in Unity developer mode and otherwise throws it away.

A native or non-Unity host has no way to learn three things: whether the page log was sent, what the server answered, or whether the log was dropped because its type is disabled, out of range or failed to upload.

Hosts need a page-log entry point, `LogAPI.sendPageLog`, that reports each of these outcomes through a `LogAPI.PageLogListener`. The existing Unity call must keep working exactly as it does now.

Today `sendPageLogT` is the only path by which a game can push a page event and get anything back. It checks `Constants.arrLogInit[logType - 1] == 1` on the caller's thread and then starts a new `Thread`. That thread fetches a token through `SdkAPI.getToken()`, builds a `PlaneBiz` on `Global.gameContext` and calls `addRechargeLog(token, data)`. The reply is forwarded with `SingleAPI.sendMessageToUnity(callback, ret)` only when `Constants.curDeveloperType == Constants.UNITY_DEVELOPER`. In every other developer mode the reply is computed and then discarded, and the `callback` string is never used.

The same method also drops information on the way in. If `arrLogInit` is null or the slot is not 1, nothing happens and the caller is not told. If `logType` is 0 or above the array length, the array access throws, the outer catch prints the stack trace, and again the caller hears nothing. Any exception inside the worker thread ends the same way. For a Unity game that is merely unfortunate. For a host that is not Unity, the method is effectively fire-and-forget with no way to tell success, a disabled type, a bad type or a network failure apart.

What is needed is a second way to receive the outcome that does not depend on the Unity bridge. I will add a public nested interface, `PageLogListener`, with three methods:
- `onPageLogSent(int logType, String result)` for a completed upload with the raw server reply;
- `onPageLogSkipped(int logType)` for when the gate says the type is not enabled;
- `onPageLogFailed(int logType, Exception e)` for an out-of-range type or an exception during the upload.

Those are exactly the three outcomes the present code already distinguishes internally but swallows, so the listener reveals nothing new about the SDK. It just stops throwing away what it already knows.

The new entry point will be `sendPageLog(int, String, PageLogListener)`. I am deliberately not adding a third `sendPageLogT` overload taking the listener in place of the String. A call such as `sendPageLogT(1, data, null)` compiles today against the String version, but would become ambiguous and stop compiling. The name without the trailing T also mirrors the existing `sendLog`/`sendLogT` pair. The listener variant never talks to Unity, even in Unity developer mode, because it has no callback name to use. The existing `sendPageLogT` keeps its exact signature, log line and Unity behaviour.

To avoid a second copy of the gate and the thread body, both entry points will go through one private method, `uploadPageLog`. It takes the log type, the data, the Unity callback name, a boolean saying whether the Unity forward is wanted, and a possibly null listener. `sendPageLogT` calls it with its own callback, `true` and no listener. `sendPageLog` calls it with a null callback, `false` and the listener. I use a separate boolean rather than "callback non-null means send to Unity" on purpose. The present code forwards even when `callback` is null, passing null as the name to `sendMessageToUnity`, and I do not want to change that for existing Unity callers.

Inside the helper, the gate is evaluated in its own try. If it throws, the stack trace is printed as today, the listener gets `onPageLogFailed`, and the method returns. If the gate is simply false, the listener gets `onPageLogSkipped`. Only when the gate passes is the thread started, so the gate still runs on the caller's thread and only the upload moves to the background.

Inside the thread, the token fetch, the `PlaneBiz` construction and `addRechargeLog` stay in one try, with the same `BaseLog` message first. A failure there prints the stack trace and reports `onPageLogFailed`. Otherwise the reply is first forwarded to Unity when both the boolean and the developer-mode check allow it, inside its own try that prints any exception, and then handed to the listener.

I split the thread body into two tries on purpose. If the listener call sat inside the same try as the upload, a listener that throws from `onPageLogSent` would be caught and then told `onPageLogFailed` for a log that actually went through. The same double report could happen if the Unity forward threw. For the same reason every listener call goes through small private dispatch helpers. Each one does nothing for a null listener, so plain fire-and-forget use of `sendPageLog` is allowed, and each catches and prints anything the listener throws. A buggy listener therefore cannot kill the worker thread with an uncaught exception or turn a skip into a failure.

Threading has to be stated plainly in the interface comment. `onPageLogSent` and the upload-time `onPageLogFailed` run on the new background thread. The skip and the out-of-range failure run synchronously on the caller's thread before `sendPageLog` returns. The SDK has no main-thread dispatcher in this class, so I will not pretend otherwise. The comment will tell implementers not to touch UI directly from the callbacks.

As an example, take the existing call `sendPageLogT(1, "{\"logid\":1}", "page")` with `arrLogInit[0] == 1`:
- In Unity mode, the reply goes to the Unity object named `page`, today and afterwards.
- In any other mode, the reply is dropped, today and afterwards.
- Now take `sendPageLog(1, "{\"logid\":1}", listener)` under the same setup. `onPageLogSent(1, ret)` is called with whatever `addRechargeLog` returned, in any developer mode, and Unity receives nothing.
- If `arrLogInit[0]` is 0, the listener gets `onPageLogSkipped(1)` immediately, where today's method silently does nothing.
- With `logType` 0, the access `arrLogInit[-1]` throws `ArrayIndexOutOfBoundsException`. Today that is only printed. With the listener variant it is printed and also delivered as `onPageLogFailed(0, e)`.

A few edge cases need care:
- A null `arrLogInit` counts as "not enabled", so it is reported as skipped rather than failed. That matches the existing condition, which short-circuits to false rather than throwing.
- A null `data` string is passed to `addRechargeLog` unchanged, as today. Whatever that method does with it decides between sent and failed.
- Only `Exception` is caught. Errors raised inside the thread still escape it, as they do now.
- Starting the thread no longer sits inside a try. `Thread.start` on a fresh thread does not throw a checked or ordinary runtime exception, so nothing observable changes there.

I also need to correct two comments. The file header says `sendPageLogT` "can hand the reply back to Unity". It should also mention the listener route for hosts that do not run Unity. The inline comment claiming the reply "reaches the caller only in Unity developer mode; in any other mode it is discarded" becomes false for the listener path. It will instead say that Unity receives the reply only in Unity mode and only from the Unity entry point, while the listener receives it in every mode. The gate comment about the caller's thread stays true and moves into the helper. The sendLog and sendLogT methods keep their own gates and error handling untouched, since this work is only about page logs.

Tests should pin these points down:
- With a disabled slot, `sendPageLog` calls `onPageLogSkipped` exactly once and never starts an upload.
- With `logType` 0 it calls `onPageLogFailed` synchronously with an `ArrayIndexOutOfBoundsException`.
- A listener that throws from `onPageLogSkipped` does not escape `sendPageLog`.
- Passing a null listener does not throw in any outcome.
- The existing `sendPageLogT(1, "{\"logid\":1}", "page")` call still compiles and returns without throwing, as it does now.

A test of the successful path needs a reachable `PlaneBiz` backend or a stubbed token. It is better done as an integration check that waits on a latch for `onPageLogSent`.

@@ -3,7 +3,8 @@
  * send method first checks Constants.arrLogInit at index logType minus one and skips the log
  * unless that slot holds 1. The many setters pass per-event values for death, consume, charge,
  * click, output, snapshot and page events to LogBiz. sendPageLogT instead uploads its data itself
- * through PlaneBiz on a new thread and can hand the reply back to Unity.
+ * through PlaneBiz on a new thread and can hand the reply back to Unity; sendPageLog does the same
+ * upload but reports the outcome to a PageLogListener, for hosts that do not run Unity.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -21,6 +22,38 @@
      * Tag for every Log.i call in this class.
      */
     private static final String TAG = "LogAPI";
+
+    /**
+     * 页面日志结果回调
+     * <p>
+     * onPageLogSent and upload failures arrive on the background upload thread; a skipped log or
+     * an out-of-range logType is reported on the caller's thread before sendPageLog returns.
+     * Implementations must not touch UI directly.
+     */
+    public interface PageLogListener {
+        /**
+         * 上传完成
+         *
+         * @param logType 日志类型
+         * @param result  服务器原始返回内容
+         */
+        void onPageLogSent(int logType, String result);
+
+        /**
+         * 日志类型未开启，未上传
+         *
+         * @param logType 日志类型
+         */
+        void onPageLogSkipped(int logType);
+
+        /**
+         * 日志类型超出范围或上传失败
+         *
+         * @param logType 日志类型
+         * @param e       异常
+         */
+        void onPageLogFailed(int logType, Exception e);
+    }
 
     /**
      * 初始化日志系统
@@ -80,35 +113,75 @@
      */
     public static void sendPageLogT(final int logType, final String data, final String callback) {
         Log.i(TAG, "sendLogT : logType = " + logType + "  data= + " + data + "  callback = " + callback);
+        uploadPageLog(logType, data, callback, true, null);
+    }
+
+    /**
+     * 发送页面日志，结果通过监听器返回
+     * <p>
+     * Same gate and upload as sendPageLogT, but the outcome goes to the listener in every
+     * developer mode and nothing is sent to Unity.
+     *
+     * @param logType  日志类型
+     * @param data     日志内容
+     * @param listener 结果回调，可为 null
+     */
+    public static void sendPageLog(final int logType, final String data, final PageLogListener listener) {
+        Log.i(TAG, "sendPageLog : logType = " + logType + "  data= + " + data + "  listener = " + listener);
+        uploadPageLog(logType, data, null, false, listener);
+    }
+
+    /**
+     * Shared gate and upload for both page log entry points.
+     *
+     * @param toUnity  whether the reply is forwarded to Unity under the callback name
+     * @param listener receives the outcome; may be null
+     */
+    private static void uploadPageLog(final int logType, final String data, final String callback,
+                                      final boolean toUnity, final PageLogListener listener) {
+        boolean enabled;
         try {
             // The gate runs on the caller's thread; only the upload moves to the background
-            // thread.
-            if (Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] == 1) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.i("BaseLog", "new page log ----> " + data);
-                            String token = SdkAPI.getToken();
-                            PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                            // The page data string is uploaded through addRechargeLog with the
-                            // current session token, and the raw server reply is kept for the
-                            // callback.
-                            String ret = biz.addRechargeLog(token, data);
-                            // The reply reaches the caller only in Unity developer mode; in any
-                            // other mode it is discarded and callback goes unused.
-                            if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
-                                SingleAPI.sendMessageToUnity(callback, ret);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // thread. An out-of-range logType is reported to the listener as a failure.
+            enabled = Constants.arrLogInit != null && Constants.arrLogInit[logType - 1] == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPageLogFailed(listener, logType, e);
+            return;
+        }
+        if (!enabled) {
+            notifyPageLogSkipped(listener, logType);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String ret;
+                try {
+                    Log.i("BaseLog", "new page log ----> " + data);
+                    String token = SdkAPI.getToken();
+                    PlaneBiz biz = new PlaneBiz(Global.gameContext);
+                    // The page data string is uploaded through addRechargeLog with the
+                    // current session token, and the raw server reply is kept for the
+                    // callback.
+                    ret = biz.addRechargeLog(token, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPageLogFailed(listener, logType, e);
+                    return;
+                }
+                // Unity gets the reply only in Unity developer mode and only from sendPageLogT;
+                // the listener gets it in every mode.
+                if (toUnity && Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
+                    try {
+                        SingleAPI.sendMessageToUnity(callback, ret);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }.start();
+                }
+                notifyPageLogSent(listener, logType, ret);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }.start();
     }
 
 
@@ -361,4 +434,41 @@
         LogBiz.getInstance().setPageParam2(param2);
     }
 
+    /**
+     * Page log listener dispatch; a missing listener is ignored and a throwing one never breaks
+     * the caller or the upload thread.
+     */
+    private static void notifyPageLogSent(PageLogListener listener, int logType, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageLogSent(logType, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyPageLogSkipped(PageLogListener listener, int logType) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageLogSkipped(logType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyPageLogFailed(PageLogListener listener, int logType, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageLogFailed(logType, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
